A native ad load that the SDK never answers leaves the provider in the loading state for good, so nothing waiting on the status can move on. Let whoever creates the provider optionally limit the wait, after which the load counts as failed. Without a limit, loading must behave as today.

At present `load()` sets `currentStatus` to `AdStatus.Loading` and hands the SDK a listener. Within `load()`, only `onError` and `onAdLoaded` replace that status. If neither callback arrives, the status stays at Loading indefinitely, and the code that creates the provider has no way to say how long it is prepared to wait.

I add an optional last constructor parameter, `loadTimeoutMs`, defaulting to null. The provider factory passes the context, placement and unit positionally, so its call still compiles and still gets no limit. The timer is a child coroutine inside the existing `MainScope().launch`. A thread sleep there would block the main thread, whereas `delay` only suspends. I prefer this to a timeout setting on `PAGNativeRequest`, because I would have to check whether the SDK offers one, and a limit on our side also covers a callback that never comes.

The delicate part is a late answer. Once the timeout has set a failure, a following `onAdLoaded` must not switch the status to Loaded, because the caller has probably moved on to something else. Both callbacks therefore return early when the timer exists and is no longer active, and otherwise they cancel it. With a limit set, this also means that only the first callback counts. The timer itself checks that the status is still Loading before it fails the load, so it does not overwrite a status set elsewhere in the meantime. I assume the SDK calls back on the main thread, which still has to be checked; in that case the timer and the callbacks cannot interleave.

With a limit of 5000 and no callback, the status stays at Loading today, while the new code sets a failure described as "ad load timed out" after five seconds. If the ad arrives after 2000 milliseconds, both versions end in Loaded. Tests should pin down both cases, an ad arriving after the limit, which must leave `nativeAd` untouched, and a null limit, which must never time out.

@@ -31,16 +31,19 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Binds the Pangle SDK to the AdProvider base, which holds currentStatus and the unit and
- * placement passed in here.
+ * placement passed in here. loadTimeoutMs limits how long load() waits for the SDK, in
+ * milliseconds; null waits without a limit.
  */
 class PangleNativeProvider(
         activityContext: Activity? = null,
         place: AdPlacement,
-        unit: AdUnit
+        unit: AdUnit,
+        private val loadTimeoutMs: Long? = null
 ) : AdProvider(activityContext, place, unit) {
 
     /**
@@ -50,22 +53,36 @@
 
     /**
      * The result arrives through the listener, not as a return value, so Loading is set first and
-     * stays until a callback replaces it.
+     * stays until a callback or the optional timeout replaces it.
      */
     override fun load() {
         currentStatus = AdStatus.Loading
         MainScope().launch {
+            // Null when no limit was given. Once it is no longer active, the load is settled and
+            // the callbacks below ignore any further answer.
+            val timeout = loadTimeoutMs?.let { limit ->
+                launch {
+                    delay(limit)
+                    if (currentStatus == AdStatus.Loading) {
+                        currentStatus = failWithDescription("ad load timed out")
+                    }
+                }
+            }
             val pagNativeRequest = PAGNativeRequest()
             // unit.attributes.block is passed to the SDK as the ad slot id, with a request that
             // keeps its defaults.
             PAGNativeAd.loadAd(unit.attributes.block, pagNativeRequest, object : PAGNativeAdLoadListener {
                 override fun onError(code: Int, message: String) {
+                    if (timeout?.isActive == false) return
+                    timeout?.cancel()
                     // On error nativeAd is left as it was, and the SDK's message and code are
                     // folded into a failure status.
                     currentStatus = failWithDescription(message, code)
                 }
 
                 override fun onAdLoaded(ad: PAGNativeAd) {
+                    if (timeout?.isActive == false) return
+                    timeout?.cancel()
                     // The ad is stored before the status changes, so code reacting to Loaded finds
                     // it already in place.
                     nativeAd = ad
